Registration accepts an account in the wrong shape. On the mobile tab, a number that is too short or too long goes straight to the server, even though the send-code button rejects the same number. On the email tab, anything non-empty is submitted, including text with no @ at all. The server then answers with a generic failure.

Register should check the account against the active tab before it sends the request. A bad mobile number should get the existing invalid-length prompt, and a malformed email should get its own prompt. In both cases focus should return to the account field.

Today `register()` checks the account field only for emptiness. Once `accountName` is non-empty, it moves on to the password checks and the verification-code check, and then calls `NetApi.register` with `currentType`. Nothing between the empty check and the network call looks at what the account actually contains, on either tab.

On the mobile tab this is an inconsistency rather than a missing idea. `checkMobileLocally` already encodes what a valid number looks like: non-empty and exactly 11 characters long. The send-code button probably goes through it before asking for an SMS. So a user who types "1380000" is told the length is wrong when tapping send. Register never asks, so the same "1380000", with a password and some code typed in, goes to the server as is. The user then only sees whatever message the server returns in `onFailure`.

On the email tab the gap is wider. The form already has an `isEmail` helper, and it is the natural judge of an address. But register never consults it. A user who types a bare name like "zhangsan" on the email tab has it submitted as an email account. `NetApi.register` branches on `RegisterType.MOBILE == type`, so on the email tab the text is probably treated as an address by the server side. A malformed value there can only fail remotely, or worse, be accepted as a junk account name.

What I want is one place that answers "is this account acceptable for the tab that is showing?" and that register consults right after the empty check. I am adding a private `checkAccountLocally(String)` next to `checkMobileLocally`. It switches on `currentType`. For `MOBILE` it delegates to `checkMobileLocally`. On failure it shows the existing `R.string.prompt_mobile_invalid_length` toast, puts focus back on `accountInput`, and returns false. For `EMAIL` it calls `isEmail`. On failure it shows an email-format prompt, requests focus on the account field the same way, and returns false. The default branch returns true, matching the `default: break;` style `switchTab` uses for the same enum.

I am putting the decision in a separate helper rather than inlining two more if-blocks into `register()`. `register()` is already a ladder of guard clauses, and a per-tab switch in the middle of it would bury the password checks. The helper also keeps the toast-and-focus side effects together, so the two tabs behave alike. I considered reusing the three-way branch from the send-code path, which distinguishes empty from bad length. Here the empty case is already handled by the `prompt_account_is_empty` check just before, so only the length case can reach the new code on the mobile tab.

The order matters. The existing comment in `register()` says checks run as empty account, empty password, too short, too long, then missing code in mobile mode, and that the first failure toasts and stops. I am placing the format check directly after the empty-account check and before anything about the password. This way a user with both a bad account and a bad password is told about the field at the top of the form first. I am updating that comment so it lists the account format check in its real position.

The length 11 currently appears as a bare literal inside `checkMobileLocally`. With a second caller depending on that rule through the helper, I am pulling it into a `MOBILE_NUMBER_LENGTH` constant beside the password bounds. It keeps the value 11, so the existing comment there ("an exact length of 11") stays true, and the send-code behaviour does not change at all.

There is no string resource for a malformed email, and I can only change this file, so I cannot add one to the resources. The file already hardcodes a user-visible Chinese title for the agreement page. Following that precedent, I am adding a `PROMPT_EMAIL_INVALID` string constant next to `REGISTER_PROTOCOL`. That keeps the text in one named place that can move into resources later. For mobile I reuse `prompt_mobile_invalid_length`, because it already says exactly the right thing and users already see it from the send button.

Here is a concrete mobile example, on the mobile tab with account "1380000", password "abcdef" and code "1234". Today the empty check passes, the password is 6 characters and passes the inclusive lower bound, the code is non-empty, and `NetApi.register` is called with "1380000". With the change, `checkAccountLocally` sees 7 characters rather than 11. It shows the invalid-length toast, focuses the account field, and `register()` returns before any network call. With "13800000000", 11 characters, the helper returns true and the flow is exactly as today.

An email example works the same way, on the email tab with account "zhangsan" and password "abcdefg". Today that reaches `NetApi.register` with type `EMAIL`. With the change, `isEmail("zhangsan")` is false, since there is no @. The email-format toast appears, focus returns to the account field, and no request is made. A well-formed address passes `isEmail` and proceeds as before. Whatever `isEmail` accepts or rejects at the edges is now what the client enforces. I am not changing its pattern here.

Switching tabs does not disturb this. `switchTab` assigns `currentType` before reconfiguring the fields and resets all three inputs. So the helper always validates against the tab the user is looking at, and never against leftover text from the other tab. `currentType` is set in `onCreateView` via `switchTab(RegisterType.MOBILE)` before any click or editor action can call `register()`, so the switch always sees a real value.

The keyboard path benefits too. The Done action on the last visible field calls `register()` directly, so pressing Done with a bad account now gets the same local prompt as tapping the button. It no longer sends a doomed request.

Callers are unaffected. `show` and the `RegisterType` enum keep their names and shapes. `NetApi.register` receives the same arguments in the same order, only less often. The password and verification-code checks, their messages and their order after the account check are unchanged. Nothing about the server protocol changes. Requests that used to fail remotely for a bad account are simply stopped on the device.

A test should pin down several cases. On the mobile tab, a 10- or 12-character number triggers the invalid-length toast and makes no `NetApi.register` call, while an 11-character number proceeds. On the email tab, a value without an @ triggers the email-format toast and stops, while a normal address proceeds. It should also check that a bad account combined with an empty password reports the account problem first, because the account check now comes before the password checks.

@@ -49,6 +49,12 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 18;
     private static final String REGISTER_PROTOCOL = "http://www.learning-portal.example/about/agreement.html";
+    /**
+     * A mobile number must have exactly this many characters, both for sending a code and for
+     * registering.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String PROMPT_EMAIL_INVALID = "邮箱格式不正确，请重新输入";
 
     private GeneralInputBox accountInput;
     private GeneralInputBox passwordInput;
@@ -252,7 +258,37 @@
     {
         // Only emptiness and an exact length of 11 are checked; "1380000" has 7 characters and
         // fails.
-        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 11;
+        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Checks the account against the active tab: a mobile number of the required length, or a
+     * well-formed email address. On failure it shows the matching toast, moves focus to the
+     * account field and returns false.
+     */
+    private boolean checkAccountLocally(String accountName)
+    {
+        switch (currentType)
+        {
+            case MOBILE:
+                if (!checkMobileLocally(accountName))
+                {
+                    ToastUtil.show(getString(R.string.prompt_mobile_invalid_length));
+                    accountInput.requestFocus();
+                    return false;
+                }
+                return true;
+            case EMAIL:
+                if (!isEmail(accountName))
+                {
+                    ToastUtil.show(PROMPT_EMAIL_INVALID);
+                    accountInput.requestFocus();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void sendVerifyCode(String registerPhone)
@@ -294,11 +330,16 @@
     private void register()
     {
         String accountName = accountInput.getInputText();
-        // Checks run in order: empty account, empty password, too short, too long, then a missing
-        // code in mobile mode only; the first failure shows its toast and stops.
+        // Checks run in order: empty account, account format for the active tab, empty password,
+        // too short, too long, then a missing code in mobile mode only; the first failure shows
+        // its toast and stops.
         if (TextUtils.isEmpty(accountName))
         {
             ToastUtil.show(getString(R.string.prompt_account_is_empty));
+            return;
+        }
+        if (!checkAccountLocally(accountName))
+        {
             return;
         }
         String password = passwordInput.getInputText();
